The order list adds up filters from the search box, the order-type tabs, the status check boxes and the screening dialog. There is no single way to get back to the unfiltered list. A user has to undo each control in turn, and every step along the way reloads the list.

A long press on tvScreen should clear all of these filters at once. The visible controls should go back to showing no filter, and the list should reload exactly once. Query parameters that are not filters must survive. A normal tap on tvScreen must still open the dialog.

The class header says that the search box, the order-type group, the four check boxes and the dialog each look after only their own keys in mParams, so their filters add up. That is right for narrowing a list, but it gives no control any authority over the others. Nothing clears the combination, so the user has to remember which controls are active and undo them one at a time.

Undoing them by hand is also wasteful. When the search box becomes empty, onTextChanged calls setInputItemNo(""), which according to the comment drops search_key and reloads at once. The typeScreen and stateScreen listeners forward every change to their handlers, and the one whose end I can see finishes with refreshOrderList. Leaving three active filters therefore probably costs at least three requests, and two of them load lists that nobody wants to look at.

The dialog filters are the least obvious to undo. They have no control on the main screen that shows them, and the comment on onScreenConfirm says that a key is removed when its set comes back empty. To clear them today, the user has to open the dialog and confirm it with nothing chosen.

I want one gesture that resets everything. A dedicated button would be easier to discover, but it needs a layout change and a string, and the need can be met in this presenter alone. tvScreen is already the entry point for screening, so a long press on it is a natural secondary action. The listener has to return true, because otherwise Android also delivers the click on release and the dialog opens on top of the freshly reset list.

The gesture has a small cost. As far as I can tell, tvScreen has no long-click listener today, so a slow press probably ends as an ordinary click and opens the dialog. After this change a slow press clears the filters instead. I accept that, because it is what the feature asks for and a quick tap is unaffected.

The main trap is the listeners. If I simply call setText("") and set isChecked on the controls, each programmatic change fires the same callbacks as a user action. The reset would then cause a burst of reloads. setText("") even calls onTextChanged when the box is already empty, so a reload would come from there every time. The user would see the list load several times for one gesture, and the responses could overlap.

I see two ways to silence the callbacks. One is to detach the listeners and attach them again afterwards, but the text watcher is an anonymous object, so it would first need a name, and the attaching code would exist twice. The other is a boolean, resetting, that the three callbacks check. The views run these callbacks synchronously inside setText and the isChecked setter, so a flag that is true only during those calls covers all of them. I choose the flag and release it in a finally block, so that a failure cannot leave the controls permanently dead.

Moving the controls is not enough, because the silenced callbacks no longer touch mParams and the dialog keys have no control at all. The keys have to be removed explicitly. Calling clear() on mParams would be shorter but wrong: the header calls it the fragment's shared query map, so it probably carries parameters that do not belong to this presenter. I keep a list, filterKeys, of the ten filter keys and remove only those. The cost is that a future filter must be added to that list as well, and a comment there says so.

Suppose mParams holds search_key "A12", market_ids "3,7" and an unrelated key page "1", with "A12" in the search box. Today, emptying the box makes StringUtils.isEmpty(s) true and calls setInputItemNo(""), so search_key goes but market_ids "3,7" stays and the list is still filtered. With the new code, a long press empties the box while resetting is true, so the watcher does nothing. The loop then removes search_key and market_ids, page "1" remains, and refreshOrderList is called once.

Ordinary use must not change. When the user empties the box by hand, resetting is false, so the condition reduces to the present one and setInputItemNo("") still runs. The same holds for typeScreen and stateScreen, which pass identical arguments to their handlers whenever no reset is in progress. OrderMulPresenter creates this class as ScreenPresenter() without arguments, and the constructor stays as it is.

Two edge cases are worth settling. If the user has typed text but not pressed Done, there may be no search_key yet; the reset still empties the box, which is what a cleared screen should look like. If no filter is active, a long press still reloads once. I prefer that to comparing every control and key first, since the extra reload is harmless. I leave marketParams alone: its comment says that each tap overwrites type, is_take and order_type, although whether the dialog writes anything else into it still has to be checked.

A test should start with a value under each of the ten keys plus one unrelated key, with text in the box, another tab selected and all four check boxes checked. After a long press it should find only the unrelated key, an empty box, rbTab01 checked, the four boxes unchecked and exactly one refreshOrderList call. It should then check cbPick and expect another reload, which proves that resetting was released. Finally, a plain tap on tvScreen should still show the dialog, and a long press should not.

@@ -2,7 +2,8 @@
  * Keeps the order list's filters in the fragment's shared query map mParams and reloads the list
  * through mView's mPresenter after each change. The search box, the order-type radio group, four
  * status check boxes and the screening dialog each set or remove only their own keys in mParams,
- * so filters from different controls add up. The dialog gets a separate map, marketParams, and
+ * so filters from different controls add up. A long press on tvScreen clears all of them at once
+ * and reloads the list a single time. The dialog gets a separate map, marketParams, and
  * sends its choices back through onScreenConfirm. onCreateView must run before any handler fires,
  * because every handler dereferences mView with !!.
  */
@@ -33,6 +34,29 @@
     private val marketParams = HashMap<String, String>()
     private var orderScreen: OrderScreenDialog? = null
 
+    /**
+     * Every key this presenter may put into mParams. resetFilters removes exactly these, so a new
+     * filter must add its key here as well.
+     */
+    private val filterKeys = arrayOf(
+        "search_key",
+        "order_type",
+        "is_print",
+        "is_write",
+        "is_pick",
+        "customer_ids",
+        "failure_reason_ids",
+        "market_ids",
+        "floor_ids",
+        "shop_ids"
+    )
+
+    /**
+     * True only while resetFilters changes the controls. Their listeners do nothing during that
+     * time, so the reset does not reload the list once per control.
+     */
+    private var resetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -53,6 +77,12 @@
                 it.show()
             }
         }
+        // Returning true consumes the long press, so the click listener does not open the dialog
+        // as well.
+        mView!!.viewBinder().tvScreen.setOnLongClickListener {
+            resetFilters()
+            return@setOnLongClickListener true
+        }
         // Only IME_ACTION_DONE runs the search. Returning false leaves the default editor-action
         // handling in place.
         mView!!.viewBinder().etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -69,7 +99,8 @@
                 // Emptying the box drops search_key and reloads at once, so the full list returns
                 // without pressing Done. Non-empty typing does not search until Done.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (StringUtils.isEmpty(s)) {
+                    // resetFilters also empties the box, but removes the key and reloads itself.
+                    if (!resetting && StringUtils.isEmpty(s)) {
                         setInputItemNo("")
                     }
                 }
@@ -102,7 +133,9 @@
     }
 
     private val typeScreen = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        onTypeScreenChecked(group, checkedId)
+        if (!resetting) {
+            onTypeScreenChecked(group, checkedId)
+        }
     }
 
     /**
@@ -126,7 +159,9 @@
     }
 
     private val stateScreen = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onStateScreenChecked(buttonView, isChecked)
+        if (!resetting) {
+            onStateScreenChecked(buttonView, isChecked)
+        }
     }
 
     /**
@@ -160,6 +195,30 @@
                     mView!!.mParams.put("is_pick", "1")
                 }
             }
+        }
+        UILog.d("mParams=>" + mView!!.mParams)
+        mView!!.mPresenter!!.refreshOrderList()
+    }
+
+    /**
+     * Empties the search box, selects rbTab01, unchecks the four status boxes and removes all
+     * filterKeys from mParams, including those set by the dialog. Other keys in mParams are kept.
+     * The list is refreshed once, after everything is cleared.
+     */
+    private fun resetFilters() {
+        resetting = true
+        try {
+            mView!!.viewBinder().etSearch.setText("")
+            mView!!.viewBinder().rbTab01.isChecked = true
+            mView!!.viewBinder().cbNotPrint.isChecked = false
+            mView!!.viewBinder().cbPrint.isChecked = false
+            mView!!.viewBinder().cbNotWrite.isChecked = false
+            mView!!.viewBinder().cbPick.isChecked = false
+        } finally {
+            resetting = false
+        }
+        for (key in filterKeys) {
+            mView!!.mParams.remove(key)
         }
         UILog.d("mParams=>" + mView!!.mParams)
         mView!!.mPresenter!!.refreshOrderList()
